The delete confirmation for a backup packet takes its facts at the moment of the tap and never looks at them again. If the list reloads while it is open, it can ask about a packet that is gone, may no longer be deleted, or has become the device's only one. If the screen is recreated, the question is lost. An open question should follow the list: text brought up to date, closed when the packet disappears, closed with the usual toast when deletion becomes blocked, and asked again after recreation. Only one should be open at a time.

The delete flow works on a snapshot. tryDeletePacket receives a delete status, a device, a packet and a boolean, and hands them to showDeleteDialog, which builds the message from them and captures the same four values in the positive button's lambda. From then on nothing connects the dialog to the list beneath it. onDeviceChanged calls refreshPreferences for every non-null device and does nothing about a dialog that may be on screen.

The dialog runs a countdown on its positive button, so it is meant to stay open for a while, and that makes the gap matter. A device value that arrives in the meantime replaces the rows, but the question keeps its old text and its old verdict. The two checks in tryDeletePacket, the status check and isPacketBeingRestored, have already passed by then and are not run again. onDeleteConfirmed looks only at the network before it calls requestDeletePacket.

Take a device with two packets, p1 and p2, and a tap on delete for p1. The flag is false, so the text comes from 2131820747 with only the end time. Now a reload delivers a device whose list holds p1 alone. Under the present lines the dialog still shows the 2131820747 text, and confirming passes false along. With the new lines the flag is worked out again as true, the text switches to 2131820748 with the end time and the total space, and confirming passes true. For someone about to delete the last packet of a device, that is the message that counts.

The second example is a reload that no longer contains p1 at all. Today the dialog stays, and confirming asks the view model to delete a packet that is no longer in the list. In the new flow the lookup for p1 finds nothing and the dialog closes. I show no toast there, because the row has gone as well and none of the toasts used in this flow describes that case.

Recreation is the other half. onViewCreated receives savedInstanceState but passes it only to super, and the dialog lives in a local variable of showDeleteDialog, so nothing here can close it with the view or bring it back. A dialog that outlives its view is also awkward on confirmation, because the request is probably observed through the view's lifecycle owner. I therefore close it in onDestroyView and keep just enough in onSaveInstanceState to ask again.

What I save is the packet id and nothing else. The device, the packet, the status and the flag all arrive again with the next device value, and saving copies would recreate the very staleness I want to remove. A restored question is thus an object with an id and no dialog. It waits for the first non-null device and then takes the same path as a question that is already open. If the screen is recreated again before that value arrives, the id is still held and is saved once more.

To hold this state I introduce a small private class, DeleteQuestion, with the packet id fixed and the other values replaceable. The button lambda captures the question instead of four separate values, so whatever syncDeleteQuestion last stored is what onDeleteConfirmed uses. The obvious alternative is to dismiss and reopen the dialog on every reload. That would restart the countdown each time and make the window flicker, so for a visible dialog I only call setMessage and let the timer run on.

Finding the packet after a reload needs some care. I could search the device's full packet list, but the subclasses choose which packets get a row; BackupPackageListFragment, for one, adds its rows through addPacketCategory from several view model lists. So createPacketPreference records each packet under its id as it builds the row, and refreshPreferences empties that record before rebuilding. The question then survives only when its row does. The protected and public methods the subclasses use keep their signatures.

The two checks move into showDeleteBlockedToast, which shows the same toasts in the same order and reports whether one was shown. tryDeletePacket uses it on a tap, and syncDeleteQuestion uses it after a reload. If p1 starts being restored while the question is open, the next device value closes the dialog with toast 2131821114, which is what a fresh tap on delete would show. Having one place for the rules means the tap and the reload cannot drift apart.

Tracking must not change its meaning. trackDeviceSwitchState currently sits at the end of showDeleteDialog, which would now also run when a question is asked again after recreation. I move it to tryDeletePacket, right after the dialog is shown, so it still fires once per question the user opens. The click tracking stays first there and still runs when deletion is blocked.

Dismissal needs attention because the dismiss listener probably runs a little after the dismiss call. If an old question's listener arrives once a new question is in place, it must not erase the new one, so forgetDeleteQuestion compares the instance before clearing the field. onDeleteConfirmed forgets the question before it sends the request, so a reload triggered by a quick answer cannot find it still pending and bring it back. The countdown is still cancelled in onDeleteDialogDismiss, as now.

A fast double tap could stack two dialogs today. Since only one question is tracked, tryDeletePacket closes any earlier one first. That is a small visible change, and I want it, because an untracked dialog would again escape both the reload and the closing with the view. A question asked again after recreation starts its countdown from the beginning. I accept that, since the user is looking at a new window.

Null device values remain ignored, so a restored question simply waits while no device is available. The question about cancelling a backup is a separate flow with its own text, and I leave it alone; whether it deserves the same treatment still has to be checked.

Tests should pin the transitions: two packets reduced to one switches the text and the flag passed on confirmation; a missing packet closes the dialog without a toast; a status that now forbids deletion closes it with that status's toast; and an unchanged reload leaves the same dialog showing. For recreation, a saved id of p1 should produce one dialog after the first device value and no second trackDeviceSwitchState call. A saved id that matches no row should produce no dialog. A late dismissal of an old question should leave a newer one in place.

@@ -47,6 +47,8 @@
 import theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBackupPackageListFragment extends BasePreferenceFragment {
     protected static final String KEY_BACKUP_LIST_BOTTOM = "KEY_BACKUP_LIST_BOTTOM";
@@ -59,6 +61,11 @@
     protected static final String KEY_PREFIX_BACKUP_LIST_PREFERENCE = "KEY_PREFIX_BACKUP_LIST_PREFERENCE";
     private static final String TAG = "BaseBackupPackageListFragment";
     /**
+     * Saved-state key for the id of the packet whose delete question is open. Absent when no
+     * question is open.
+     */
+    private static final String STATE_DELETE_QUESTION_PACKET_ID = "state_delete_question_packet_id";
+    /**
      * Set in onAttach and used to build preferences, so it is available before any view callback
      * runs.
      */
@@ -71,6 +78,44 @@
     private ExtraBackupPackageData packageData;
     private BaseBackupPackageListViewModel viewModel;
     protected COUIPreferenceCategory topTipCategory;
+    /**
+     * Packets that have a row in the current list, by packet id. Emptied and filled again on
+     * every refresh.
+     */
+    private final Map<String, BackupDeviceListResp.FullPacketVO> shownPackets = new HashMap<>();
+    /**
+     * The delete question that is open, or that waits for device data after the screen was
+     * recreated; null when there is none.
+     */
+    private DeleteQuestion deleteQuestion;
+
+    /**
+     * One delete question, from the tap on the delete button until it is answered or closed. The
+     * packet id is fixed; everything else is replaced when the device is loaded again, so the
+     * answer always acts on the latest values.
+     */
+    private static class DeleteQuestion {
+        private final String packetId;
+        private BackupPacketDeleteStatus deleteStatus;
+        private BackupDeviceListResp.DeviceVO deviceVO;
+        private BackupDeviceListResp.FullPacketVO fullPacketVO;
+        private boolean singlePacket;
+        /**
+         * Null while a restored question still waits for the device data.
+         */
+        private AlertDialog dialog;
+
+        DeleteQuestion(String packetId) {
+            this.packetId = packetId;
+        }
+
+        void update(BackupPacketDeleteStatus deleteStatus, BackupDeviceListResp.DeviceVO deviceVO, BackupDeviceListResp.FullPacketVO fullPacketVO, boolean singlePacket) {
+            this.deleteStatus = deleteStatus;
+            this.deviceVO = deviceVO;
+            this.fullPacketVO = fullPacketVO;
+            this.singlePacket = singlePacket;
+        }
+    }
 
     /**
      * Called once per view creation from initViewModel; the returned instance becomes the source
@@ -127,6 +172,38 @@
         initPreferences();
         initViewModel();
         initData();
+        restoreDeleteQuestion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the device, the status and the message come from the next load.
+        if (this.deleteQuestion != null) {
+            outState.putString(STATE_DELETE_QUESTION_PACKET_ID, this.deleteQuestion.packetId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer is observed through the view lifecycle, so the dialog must not outlive the
+        // view.
+        closeDeleteQuestion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the question that was open before the screen was recreated. It is shown by
+     * syncDeleteQuestion once the first device value has arrived.
+     */
+    private void restoreDeleteQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String packetId = savedInstanceState.getString(STATE_DELETE_QUESTION_PACKET_ID);
+        if (packetId != null) {
+            this.deleteQuestion = new DeleteQuestion(packetId);
+        }
     }
 
     private void initPreferences() {
@@ -182,6 +259,8 @@
      * add the new status and summary content, then append the bottom preference last.
      */
     private void refreshPreferences(BackupDeviceListResp.DeviceVO deviceVO) {
+        // The rows built below are recorded afresh, so packets that left the list are forgotten.
+        this.shownPackets.clear();
         updateTopTipCategory(deviceVO, this.topTipCategory);
         updateHeaderCategory(deviceVO, this.headerCategory);
         removePacketCategories();
@@ -214,6 +293,58 @@
     private void onDeviceChanged(BackupDeviceListResp.DeviceVO deviceVO) {
         if (deviceVO != null) {
             refreshPreferences(deviceVO);
+            // Needs the rebuilt rows, so it runs after the refresh.
+            syncDeleteQuestion(deviceVO);
+        }
+    }
+
+    /**
+     * Brings the pending delete question in line with the list that was just rebuilt. It is closed
+     * when its packet has no row any more or may not be deleted now. Otherwise an open dialog gets
+     * the current message, and a question restored after recreation is shown.
+     */
+    private void syncDeleteQuestion(BackupDeviceListResp.DeviceVO deviceVO) {
+        DeleteQuestion question = this.deleteQuestion;
+        if (question == null) {
+            return;
+        }
+        BackupDeviceListResp.FullPacketVO fullPacketVO = this.shownPackets.get(question.packetId);
+        if (fullPacketVO == null) {
+            closeDeleteQuestion();
+            return;
+        }
+        BackupPacketDeleteStatus deleteStatus = this.viewModel.getDeleteStatus(deviceVO);
+        if (showDeleteBlockedToast(deleteStatus, deviceVO, fullPacketVO)) {
+            closeDeleteQuestion();
+            return;
+        }
+        question.update(deleteStatus, deviceVO, fullPacketVO, hasSinglePacket(deviceVO));
+        if (question.dialog == null) {
+            showDeleteDialog(question);
+        } else {
+            // Only the text is replaced, so the running countdown is not started over.
+            question.dialog.setMessage(buildDeleteMessage(question));
+        }
+    }
+
+    /**
+     * Drops the pending question and closes its dialog if one is shown.
+     */
+    private void closeDeleteQuestion() {
+        DeleteQuestion question = this.deleteQuestion;
+        this.deleteQuestion = null;
+        if (question != null && question.dialog != null) {
+            question.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the given question only if it is still the pending one, so a late dismissal of an
+     * older dialog does not drop a newer question.
+     */
+    private void forgetDeleteQuestion(DeleteQuestion question) {
+        if (this.deleteQuestion == question) {
+            this.deleteQuestion = null;
         }
     }
 
@@ -252,6 +383,8 @@
         }
         BackupRestoreOperatePreference backupRestoreOperatePreference = new BackupRestoreOperatePreference(getContext());
         backupRestoreOperatePreference.setKey(fullPacketVO.getPacketId());
+        // Lets an open delete question find its packet again after a refresh.
+        this.shownPackets.put(fullPacketVO.getPacketId(), fullPacketVO);
         backupRestoreOperatePreference.setTitle(strFormatTime);
         // Not persistent, so this row writes nothing to shared preferences.
         backupRestoreOperatePreference.setPersistent(false);
@@ -310,35 +443,43 @@
         return true;
     }
 
-    private void showDeleteDialog(final BackupPacketDeleteStatus backupPacketDeleteStatus, final BackupDeviceListResp.DeviceVO deviceVO, @NonNull final BackupDeviceListResp.FullPacketVO fullPacketVO, final boolean z) {
-        String strFormatSize;
+    /**
+     * The message depends on whether this is the device's only packet: the single-packet version
+     * also shows the device's total space, formatted by UnitConversionUtils.
+     */
+    private String buildDeleteMessage(DeleteQuestion question) {
+        String endTime = formatTime(question.fullPacketVO.getEndTime());
+        if (!question.singlePacket) {
+            return getString(2131820747, endTime);
+        }
+        return getString(2131820748, endTime, UnitConversionUtils.formatSize(question.deviceVO.getTotalSpaceSize()));
+    }
+
+    /**
+     * Shows the dialog for a question whose values are already filled in, and keeps the dialog in
+     * the question so that a refresh or the end of the view can reach it.
+     */
+    private void showDeleteDialog(final DeleteQuestion question) {
         final CountDownDialogManager countDownDialogManager = new CountDownDialogManager();
-        // The message depends on whether this is the device's only packet: the single-packet
-        // version also shows the device's total space, formatted by UnitConversionUtils.
-        if (!z) {
-            strFormatSize = getString(2131820747, formatTime(fullPacketVO.getEndTime()));
-        } else {
-            strFormatSize = getString(2131820748, formatTime(fullPacketVO.getEndTime()), UnitConversionUtils.formatSize(deviceVO.getTotalSpaceSize()));
-        }
-        String str = strFormatSize;
         CloudCommonDialogHelper.CloudAlertDialogBuilder cloudAlertDialogBuilderCreateDialogBuilder = CloudCommonDialogHelper.createDialogBuilder(getContext());
         cloudAlertDialogBuilderCreateDialogBuilder.setCancelable(true);
         cloudAlertDialogBuilderCreateDialogBuilder.setTitle(2131820749);
         // The secure flag follows BootGuideUtil.isNewOsNotProvisioned, so the dialog's behaviour
         // differs during first-boot setup.
         cloudAlertDialogBuilderCreateDialogBuilder.setSecure(BootGuideUtil.isNewOsNotProvisioned(getContext()));
-        cloudAlertDialogBuilderCreateDialogBuilder.setMessage(str);
+        cloudAlertDialogBuilderCreateDialogBuilder.setMessage(buildDeleteMessage(question));
         cloudAlertDialogBuilderCreateDialogBuilder.setNegativeButton(2131822680, (DialogInterface.OnClickListener) null);
-        cloudAlertDialogBuilderCreateDialogBuilder.setPositiveButton(2131822369, (dialogInterface, i) -> onDeleteConfirmed(backupPacketDeleteStatus, deviceVO, fullPacketVO, z, dialogInterface, i));
+        // The listener keeps the question, not its values, so it sees what a refresh has changed.
+        cloudAlertDialogBuilderCreateDialogBuilder.setPositiveButton(2131822369, (dialogInterface, i) -> onDeleteConfirmed(question, dialogInterface, i));
         // Cancelling the timer on dismiss stops the countdown from running after the dialog is
         // gone, whichever way it was closed.
-        cloudAlertDialogBuilderCreateDialogBuilder.setOnDismissListener(dialogInterface -> onDeleteDialogDismiss(countDownDialogManager, dialogInterface));
+        cloudAlertDialogBuilderCreateDialogBuilder.setOnDismissListener(dialogInterface -> onDeleteDialogDismiss(question, countDownDialogManager, dialogInterface));
         AlertDialog alertDialogShow = cloudAlertDialogBuilderCreateDialogBuilder.show();
+        question.dialog = alertDialogShow;
         countDownDialogManager.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.couiColorPrimary));
         // Runs a 5-unit countdown on android.R.id.button1, the positive delete button, and must
         // come after show() because it needs the shown dialog.
         countDownDialogManager.startCountDown(getActivity(), alertDialogShow, 2131820746, android.R.id.button1, 5);
-        BackupTrackUtil.INSTANCE.trackDeviceSwitchState(deviceVO, fullPacketVO, z);
     }
 
     private void onDeleteClick(BackupPacketDeleteStatus backupPacketDeleteStatus, BackupDeviceListResp.DeviceVO deviceVO, BackupDeviceListResp.FullPacketVO fullPacketVO, boolean z, View view) {
@@ -347,18 +488,38 @@
 
     /**
      * Checks run in order. A status that forbids deletion shows its own toast resource. A packet
-     * being restored on this device serial shows a fixed toast. Only when both checks pass is the
-     * confirmation dialog shown.
+     * being restored on this device serial shows a fixed toast. Returns true when one of the
+     * toasts was shown, which means the packet may not be deleted now.
+     */
+    private boolean showDeleteBlockedToast(BackupPacketDeleteStatus backupPacketDeleteStatus, BackupDeviceListResp.DeviceVO deviceVO, @NonNull BackupDeviceListResp.FullPacketVO fullPacketVO) {
+        if (!backupPacketDeleteStatus.getStatus()) {
+            ToastUtils.showToast(getContext(), backupPacketDeleteStatus.getToastResId());
+            return true;
+        }
+        if (this.viewModel.isPacketBeingRestored(fullPacketVO, deviceVO.getDeviceSn())) {
+            ToastUtils.showToast(getContext(), 2131821114);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the delete question unless deletion is blocked. A question that is still open is
+     * closed first, so there is never more than one.
      */
     private void tryDeletePacket(BackupPacketDeleteStatus backupPacketDeleteStatus, BackupDeviceListResp.DeviceVO deviceVO, @NonNull BackupDeviceListResp.FullPacketVO fullPacketVO, boolean z) {
         BackupTrackUtil.INSTANCE.trackDeviceButtonClick(deviceVO, fullPacketVO, "删除");
-        if (!backupPacketDeleteStatus.getStatus()) {
-            ToastUtils.showToast(getContext(), backupPacketDeleteStatus.getToastResId());
-        } else if (this.viewModel.isPacketBeingRestored(fullPacketVO, deviceVO.getDeviceSn())) {
-            ToastUtils.showToast(getContext(), 2131821114);
-        } else {
-            showDeleteDialog(backupPacketDeleteStatus, deviceVO, fullPacketVO, z);
-        }
+        if (showDeleteBlockedToast(backupPacketDeleteStatus, deviceVO, fullPacketVO)) {
+            return;
+        }
+        closeDeleteQuestion();
+        DeleteQuestion question = new DeleteQuestion(fullPacketVO.getPacketId());
+        question.update(backupPacketDeleteStatus, deviceVO, fullPacketVO, z);
+        this.deleteQuestion = question;
+        showDeleteDialog(question);
+        // Tracked here and not in showDeleteDialog, so a question that is shown again after the
+        // screen was recreated is not counted twice.
+        BackupTrackUtil.INSTANCE.trackDeviceSwitchState(deviceVO, fullPacketVO, z);
     }
 
     private void onRestoreClick(BackupPacketDeleteStatus backupPacketDeleteStatus, BackupDeviceListResp.DeviceVO deviceVO, BackupDeviceListResp.FullPacketVO fullPacketVO, boolean z, View view) {
@@ -422,8 +583,9 @@
         CloudLog.error(TAG, "result = " + deleteFullPacketOrCloudBackupResp);
     }
 
-    private static void onDeleteDialogDismiss(CountDownDialogManager countDownDialogManager, DialogInterface dialogInterface) {
+    private void onDeleteDialogDismiss(DeleteQuestion question, CountDownDialogManager countDownDialogManager, DialogInterface dialogInterface) {
         countDownDialogManager.cancelTimer();
+        forgetDeleteQuestion(question);
     }
 
     /**
@@ -456,13 +618,15 @@
         this.viewModel.deleteFullPacket(fullPacketVO, deviceVO.getDeviceSn()).observe(getViewLifecycleOwner(), bean -> onDeletePacketResult(deviceVO, fullPacketVO, z, backupPacketDeleteStatus, bean));
     }
 
-    private void onDeleteConfirmed(BackupPacketDeleteStatus backupPacketDeleteStatus, BackupDeviceListResp.DeviceVO deviceVO, @NonNull BackupDeviceListResp.FullPacketVO fullPacketVO, boolean z, DialogInterface dialogInterface, int i) {
+    private void onDeleteConfirmed(DeleteQuestion question, DialogInterface dialogInterface, int i) {
+        // The question is answered, so a reload caused by the request must not touch it again.
+        forgetDeleteQuestion(question);
         // The network is checked again at confirm time, because it may have dropped while the
         // countdown dialog was open.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             ToastUtils.showToast(getContext(), 2131822312);
         } else {
-            requestDeletePacket(backupPacketDeleteStatus, deviceVO, fullPacketVO, z);
+            requestDeletePacket(question.deleteStatus, question.deviceVO, question.fullPacketVO, question.singlePacket);
         }
     }
 }
